The launcher activity forwards create, resume and pause to its subs, but hardware keys never reach the module. The Android default always wins: the back key simply closes the activity, even when the app would rather close a page or ask first.

Keys should reach Activity_KeyPress when pressed and Activity_KeyUp when released, with the key code. A sub that returns True consumes the key. Without such a sub, or when it returns anything else, keys must behave exactly as they do today. This makes the back key controllable in a pages-based app.

The activity overrides onCreate, onResume and onPause. Each of them reaches the module through activityBA.raiseEvent2, with a null sender, allowDuringPause set to true, a lowercase event name, false for throwErrorIfMissingSub, and the event's parameters. No key callbacks are overridden, so Android's defaults in Activity handle every hardware key. A module sub named Activity_KeyPress is therefore never called. Pressing back on the single activity finishes it, no matter what pages are on screen.

The missing piece is small: override onKeyDown and onKeyUp and route them through the same raiseEvent2 path. The sub table activityBA uses is processBA.htSubs, which loadHtSubs fills from this class. Since the existing calls use lowercase names such as "activity_create", I name the new events "activity_keypress" and "activity_keyup". The key code goes along as the only parameter, so the sub's signature is the one B4A modules already use, Activity_KeyPress(KeyCode As Int) As Boolean.

The return value is what makes the feature useful. raiseEvent2 returns the sub's result as an Object, and a Boolean sub comes back boxed. I treat the key as consumed only when the result equals Boolean.TRUE. A missing sub gives null. A sub returning False gives Boolean.FALSE. Anything odd, such as a string, also counts as not consumed, and the call then falls through to super.onKeyDown or super.onKeyUp. This way the default behaviour stays exactly as it is today unless a sub explicitly asks otherwise. Because throwErrorIfMissingSub is false, modules that do not define the subs see no change.

Both overrides would interpret the result the same way, so I put that in one small private helper. It takes the event name and the key code and returns whether the key was consumed. I considered inlining the check twice, but a single helper keeps the two overrides to one line each, which makes it obvious that they differ only in the event name and the super call.

I pass true for allowDuringPause, as onResume and onPause do. Key events should only arrive while the activity has focus, so the flag hardly matters in practice. Matching the existing calls avoids having to explain a difference. The sender stays null for the same reason.

There is also timing. Activity_Create runs only inside the Runnable given to StarterHelper.startFromActivity, so a key pressed before the starter exists would reach the module before Activity_Create has run. activityBA itself is already set at that point, because onCreate assigns it before anything else can happen. The event is therefore raised safely. If the sub depends on state that Activity_Create builds, it has to cope with that itself. I note this in a comment on the helper rather than adding a guard, because dropping such keys would be a behaviour change of its own.

For an example, take the back key, key code 4, with no Activity_KeyPress sub. Today onKeyDown is Activity's own and the activity finishes. With the change, raiseEvent2 returns null, the helper returns false, super.onKeyDown runs, and the activity still finishes. Now suppose a sub that returns True for key code 4. Today it is never invoked. With the change, it runs with KeyCode 4, raiseEvent2 yields Boolean.TRUE, onKeyDown returns true, and the activity stays open. A volume key, code 24, with the same sub returning False goes to super and changes the volume as before.

onKeyUp works the same way for the release, raising "activity_keyup". Android delivers the back key's finishing behaviour on key up in newer framework versions. For that reason I forward both directions, so a module that consumes the key can do it at whichever point it needs.

No existing names change. mostCurrent, processBA, isFirst, getObject and the generated subs stay as they are, so callers that read main.processBA or set main.isFirst are unaffected. The only new import is android.view.KeyEvent. The header comment and the class comment currently describe only lifecycle forwarding, so I extend both to mention the key events and the rule that True consumes the key.

A test should pin down three things. First, with no sub, onKeyDown and onKeyUp for the back key return what the base Activity would, which in a Robolectric-style host finishes the activity. Second, with a module sub returning True, onKeyDown and onKeyUp both return true and the activity is not finishing. Third, a non-Boolean or False result never counts as consumed. The test host already resets isFirst, so these tests can create the activity repeatedly without extra setup.

@@ -2,12 +2,14 @@
  * Starts the process and its single activity. onCreate builds a shared process BA, a per-activity
  * BA and the root layout, and runs the listed modules' process globals once. It then holds
  * Activity_Create until the starter service exists, and Activity_Create hands the activity to a
- * B4XPagesManager. onResume and onPause forward lifecycle events.
+ * B4XPagesManager. onResume and onPause forward lifecycle events, and onKeyDown and onKeyUp forward
+ * hardware keys to Activity_KeyPress and Activity_KeyUp, which consume a key by returning True.
  */
 package com.app.home.smart.mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -17,7 +19,8 @@
 /**
  * The launcher activity. It hosts B4XPages: Activity_Create hands the activity to the page manager,
  * which creates B4XMainPage as "MainPage" and shows it. Like every B4A activity it waits for the
- * starter service before Activity_Create.
+ * starter service before Activity_Create. Hardware keys are raised as Activity_KeyPress and
+ * Activity_KeyUp with the key code; only a True result stops the default key handling.
  */
 public class main extends Activity {
     /**
@@ -80,6 +83,32 @@
         // isFinishing becomes the event's UserClosed flag: true when the activity is closing
         // rather than only pausing.
         activityBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+    }
+
+    /**
+     * Hardware keys go to Activity_KeyPress. A sub that returns True consumes the key, so for
+     * example the back key no longer closes the activity. Without the sub, or when it returns
+     * anything else, the key gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (raiseKeyEvent("activity_keypress", keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Same as onKeyDown, for the release of a key and the Activity_KeyUp sub. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (raiseKeyEvent("activity_keyup", keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Raises a key event with the key code and tells whether the sub consumed the key. */
+    private boolean raiseKeyEvent(String eventName, int keyCode) {
+        // Keys can arrive before the starter has run Activity_Create; the event is raised anyway
+        // and a missing sub leaves the key to the default handling.
+        Object result = activityBA.raiseEvent2(null, true, eventName, false, keyCode);
+        return Boolean.TRUE.equals(result);
     }
 
     public static Class<?> getObject() {
